Ad requests made before initAd are silently thrown away. Every forwarding method returns without doing anything while no plugin has been chosen, so a game that asks for a banner, an interstitial or a rewarded ad during startup, before its ad settings are read, loses that request and gets no sign of it. Requests made before initialisation should instead be kept and delivered to the chosen plugin after it has been initialised, in the order they were made. Requests made after initialisation should behave as they do now.

Right now every public entry point except initAd starts with the same guard: if mAdvertisePlugin is null, return. Only after passing it does the method post a Runnable to the activity through runOnUiThread, and that Runnable calls the matching method on the plugin. The class header and the Javadoc on checkConnectState both say this plainly: nothing happens before initAd. So a call to loadBannerAd, showBannerAd, loadInterstitialAd or any of the others made before initAd runs is discarded, and the caller is not told.

This is a real gap, because initAd depends on data the game usually has to load first: the JSON carrying CompatMode and whatever else initPlugin reads, such as the SdkKey and ad ids that the tests pass. Startup code often wants to queue a banner or preload an interstitial right away. With the current guard, the order of startup code decides whether ads appear at all, and nothing warns about it. The caller cannot even check, since mAdvertisePlugin is private and the methods return void.

What I want is for the class to hold calls that arrive before a plugin exists and hand them to the plugin once initAd has chosen it, after initPlugin and addComponent. Calls made after initAd should keep today's path: posted straight to the UI thread.

The ten forwarding methods are nearly identical, so I will route all of them through one private helper, postToPlugin, that takes the Runnable the method already builds. Each method keeps its anonymous Runnable unchanged, including the final parameter capture in loadBannerAd and showBannerAd. Only the guard and the direct runOnUiThread call are replaced by a call to the helper. Because each Runnable reads mAdvertisePlugin only when it runs, a Runnable built before the field is set is still correct when it finally runs, since by then initAd has assigned the field.

Inside the helper, a call made while mAdvertisePlugin is null is appended to a list of pending calls. Otherwise the Runnable is posted with runOnUiThread as today. The list is a plain ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. I considered storing method names and arguments, or one slot per ad kind. The Runnables already capture exactly what needs forwarding, though, and keeping them as they are preserves order without adding a separate encoding of each call.

Ordering between threads is the tricky part. Today mAdvertisePlugin is a plain static field, written in initAd and read on any caller's thread. If initAd set the field and then flushed the pending list without coordination, another thread could see the field as non-null and post its own call ahead of the flushed ones. That thread could also add to the list after the flush and leave its call stranded forever. So I guard the field and the list with one private lock object. The helper checks the field and adds to the list under that lock. initAd chooses the plugin, posts the initPlugin Runnable, and posts every pending call, all under the same lock.

With that arrangement, any call that sees a non-null field must have taken the lock after initAd released it. By then initAd has already posted the init Runnable and all pending calls, so the new call lands behind them on the UI thread's queue. The helper itself calls runOnUiThread outside the lock. That keeps plugin code from running under the lock when the caller is already on the UI thread, where runOnUiThread runs the Runnable immediately.

That inline behaviour also shapes how initAd flushes. If initAd is called on the UI thread, runOnUiThread runs initPlugin immediately, and then each pending call runs immediately, still inside the synchronized block. Java monitors are re-entrant, so a plugin method that calls back into this class on the same thread does not deadlock. To stay safe if such a callback reaches initAd again, I copy the list into an array and clear it before posting anything. A nested initAd then sees an empty list, and the outer loop never iterates a list that changed under it.

initAd otherwise keeps its current behaviour. The plugin is chosen only while the field is null, and CompatMode still defaults to true when the JSON is invalid or has no boolean CompatMode. A second initAd still reruns initPlugin and addComponent on the first plugin, and the existing comment saying so stays accurate. The trailing null check stays as it is, although the branches above make it unreachable. The comment about the field being assigned before initPlugin runs needs rewording so that it explains the pending calls following initPlugin under the lock.

Two comments become false and must be fixed. The class header says every other method does nothing until initAd assigns the plugin. The checkConnectState Javadoc says the same of itself and the methods below it. Both should say instead that calls made before initAd are held and delivered after initPlugin. The remaining Javadocs, about load and show being separate posts, rewarded results not coming back, and promote having no show call, are still true and stay as they are.

As an example, take loadBannerAd(1) followed by initAd("{\"CompatMode\":false}"). Today the banner call hits the null guard and returns. initAd then picks AdvertiseMAX and posts initPlugin and addComponent, and no banner is ever requested. With the change, the banner Runnable goes into the pending list. initAd picks AdvertiseMAX, posts the init Runnable, then posts the banner Runnable, so the UI thread runs initPlugin, addComponent and loadBannerAd(1) in that order. Second example: initAd("not json") followed by showInterstitialAd(). getBoolean never runs because the JSONObject constructor throws, so CompatMode stays true, AdvertiseCompat is chosen, and the list is empty. The later showInterstitialAd sees a non-null field and is posted directly, exactly as today.

The main new edge is that the pending list is unbounded. A game that never calls initAd will keep every request it makes. The Runnables are small and a game issues only a handful of ad calls, so I accept this instead of inventing a cap whose overflow rule would surprise callers. Repeated calls such as showBannerAd(true) then showBannerAd(false) are all replayed in order, so the last one wins, as it would have if the plugin had existed.

The tests reach mAdvertisePlugin by reflection, so the field keeps its name and type. A test that resets it to null between runs probably should also clear the pending list, or queued calls from one case could surface in the next. That still has to be checked against how the ad test helper resets state. The tests should pin down three things. A load or show made before initAd reaches the plugin after initPlugin. Several early calls keep their order. A call made after initAd is not duplicated by the flush.

Tests should also confirm that a second initAd does not replay earlier calls again, since the list is cleared on the first flush. Any existing expectation that pre-init calls never reach the plugin is exactly the behaviour this task changes, and would need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that forward advertising requests to one shared ad plugin, which
- * initAd picks from a JSON parameter string. initAd must run first, because until it assigns the
- * plugin every other method returns without doing anything. Each forwarded call is posted to the
- * activity's UI thread through runOnUiThread, so the plugin's methods run there and not on the
+ * initAd picks from a JSON parameter string. Requests made before initAd are not dropped: they are
+ * held in call order and posted right after the plugin's initPlugin, so a game may ask for a
+ * banner or an interstitial before it has read its ad settings. Each forwarded call is posted to
+ * the activity's UI thread through runOnUiThread, so the plugin's methods run there and not on the
  * caller's thread.
  */
 package com.ZalreNix.lib;
@@ -14,11 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalreNixAppLovin {
     private static AdvertisePlugin    mAdvertisePlugin;
+    // Guards mAdvertisePlugin and mPendingCalls, so that a call either sees no plugin and is
+    // held, or sees the plugin and is posted behind initPlugin and every held call.
+    private static final Object       mLock = new Object();
+    private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     private ZalreNixAppLovin() {
 
+    }
+
+    //
+    // Posts pCall to the UI thread when a plugin has been chosen; otherwise keeps it until
+    // initAd, which posts the kept calls in order right after initPlugin.
+    //
+    private static void postToPlugin(final Runnable pCall) {
+        synchronized (mLock) {
+            if (mAdvertisePlugin == null) {
+                mPendingCalls.add(pCall);
+                return;
+            }
+        }
+        ZalreNixActivity.getInstance().runOnUiThread(pCall);
     }
 
     //
@@ -40,36 +62,44 @@
         // The plugin is chosen only while the field is null, so a second initAd with a different
         // CompatMode keeps the first plugin, yet it still reruns initPlugin with the new
         // parameters and calls addComponent again.
-        if (mAdvertisePlugin == null && bCompatMode) {
-            mAdvertisePlugin = new AdvertiseCompat();
-        }
-        else if (mAdvertisePlugin == null) {
-            mAdvertisePlugin = new AdvertiseMAX();
-        }
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        // The field is assigned at once, but initPlugin runs later on the UI thread. A call made
-        // from the same background thread right after initAd passes the null check and is posted
-        // behind this runnable, so it runs after initPlugin.
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdvertisePlugin.initPlugin(pParams);
-                ZalreNixComponents.getInstance().addComponent(mAdvertisePlugin);
-            }
-        });
-    }
-
-    /**
-     * Like every forwarding method below, this does nothing before initAd and only queues the
-     * plugin call on the UI thread, so the caller gets no result or error back.
+        synchronized (mLock) {
+            if (mAdvertisePlugin == null && bCompatMode) {
+                mAdvertisePlugin = new AdvertiseCompat();
+            }
+            else if (mAdvertisePlugin == null) {
+                mAdvertisePlugin = new AdvertiseMAX();
+            }
+            if (mAdvertisePlugin == null) {
+                return;
+            }
+            // The field is assigned at once, but initPlugin runs later on the UI thread. Calls
+            // held while the field was null are posted behind it in the order they were made,
+            // still under the lock, so any call that sees the field set afterwards is posted
+            // behind all of them and also runs after initPlugin.
+            ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdvertisePlugin.initPlugin(pParams);
+                    ZalreNixComponents.getInstance().addComponent(mAdvertisePlugin);
+                }
+            });
+            // Copied and cleared first, because on the UI thread runOnUiThread runs each call at
+            // once and a plugin callback could reach initAd again.
+            final Runnable[] hPending = mPendingCalls.toArray(new Runnable[mPendingCalls.size()]);
+            mPendingCalls.clear();
+            for (Runnable hCall : hPending) {
+                ZalreNixActivity.getInstance().runOnUiThread(hCall);
+            }
+        }
+    }
+
+    /**
+     * Like every forwarding method below, this only queues the plugin call on the UI thread, or
+     * holds it until initAd when no plugin has been chosen yet, so the caller gets no result or
+     * error back.
      */
     public static void checkConnectState() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.checkConnectState();
@@ -84,10 +114,7 @@
     public static void loadBannerAd(final int pPos) {
         // pPos is captured as a final parameter so the runnable can pass it on unchanged; this
         // class gives it no meaning.
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadBannerAd(pPos);
@@ -96,10 +123,7 @@
     }
 
     public static void showBannerAd(final boolean pShow) {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showBannerAd(pShow);
@@ -108,10 +132,7 @@
     }
 
     public static void loadInterstitialAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadInterstitialAd();
@@ -124,10 +145,7 @@
      * before a show is requested.
      */
     public static void showInterstitialAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showInterstitialAd();
@@ -136,10 +154,7 @@
     }
 
     public static void loadRewardedAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadRewardedAd();
@@ -152,10 +167,7 @@
      * this class.
      */
     public static void playRewardedAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.playRewardedAd();
@@ -164,10 +176,7 @@
     }
 
     public static void loadOffersWallAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadOffersWallAd();
@@ -176,10 +185,7 @@
     }
 
     public static void showOffersWallAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showOffersWallAd();
@@ -191,10 +197,7 @@
      * Promote ads have only a load entry point here, with no matching show call.
      */
     public static void loadPromoteAd() {
-        if (mAdvertisePlugin == null) {
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadPromoteAd();
